The reminder amount picker always offers every whole number up to the unit's maximum, so a minutes picker has 59 entries even where only round amounts make sense. Let whoever creates the picker choose a coarser spacing, such as every five minutes. Such a picker should start on its first offered number, and a spacing that does not fit the unit should be refused at construction. Pickers created without a spacing must behave as now.

The only thing a creator of ReminderTimeValueViewModel can choose today is units. The list in values comes from valueSequence, which is fixed to start at 1 and grow by 1, and take(units.maxValueFor()) cuts it to 1..59 for MINUTE, 1..23 for HOUR and 1..99 for DAY. A screen that wants only round minute amounts has no way to ask for them, and the user has to scroll through every number in between.

I add a second constructor parameter, step, of type Long with a default of 1L. It sits after units, so the existing constructions, which pass a single CylinderViewType, still compile and get a step of 1. Filtering the list in the UI would be the alternative, but this class also decides which amounts valueSetter accepts. A filter outside it would let the wheel and the accepted amounts disagree, so the spacing belongs where values is built.

The sequence now starts at step and grows by step. That makes take(N) wrong, because it counts elements and does not limit their size: for MINUTE with a step of 5 it would return 59 elements ending at 295. I therefore use takeWhile with the unit's maximum as an inclusive bound. MINUTE with a step of 5 gives 5, 10 and so on up to 55, where the present code can only give 1..59. MINUTE with the default step still gives 1..59, since 59 passes the bound and 60 stops the sequence. HOUR with a step of 5 ends at 20, because 25 is above 23.

Two other things depend on the step. pickerValue starts at 1 today, which would not be among the offered numbers for a step of 5, so it has to start at step, the first element of values. The step itself also needs a check. A step of 0 would make the sequence repeat 0 forever, and toList would never finish. A negative step would never exceed the bound either, and a step above the unit's maximum would leave the picker empty. A require in an init block rejects all three with an IllegalArgumentException, while a step equal to the maximum stays legal and gives a single entry. One consequence to accept is that an amount such as 7 is ignored by valueSetter when the step is 5, just as an out-of-range number is ignored now. A screen that loads older reminders should keep that in mind before choosing a coarse step.

Tests should pin down that the default step gives the full range for all three units and starts at 1. They should also check that MINUTE with a step of 5 offers 5 through 55 and starts at 5, and that assigning 7 there leaves pickerValue alone while assigning 10 changes it. Finally, steps of 0 and 60 with MINUTE should throw. The comments that describe the numbers as 1 to N need rewording, because that holds only for the default step.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the picker cylinder for the numeric reminder amount, whose range depends on
- * the unit given at construction. The values are rebuilt on every read as the numbers from 1 to N,
- * where N depends on the unit, and are shown as plain decimal text. valueSetter accepts only
- * numbers in that range and otherwise leaves pickerValue unchanged. Unlike the unit picker, it
- * calls no callback.
+ * the unit given at construction. The values are rebuilt on every read as the multiples of step
+ * from step up to N, where N depends on the unit, and are shown as plain decimal text. With the
+ * default step of 1 that is every number from 1 to N. valueSetter accepts only these values and
+ * otherwise leaves pickerValue unchanged. Unlike the unit picker, it calls no callback.
  */
 package ru.gardetra.sbis.notification_settings.ui.reminder.data
 
@@ -17,19 +17,29 @@
  * Модель данных Стейт для цилиндра создания напоминания.
  *
  * @param units Типы единиц измерения, по которым фильтруется массив.
+ * @param step Шаг между соседними значениями, от 1 до максимума единицы измерения.
  *
  * @see CylinderViewType
  */
 class ReminderTimeValueViewModel(
-    val units: CylinderViewType = CylinderViewType.MINUTE
+    val units: CylinderViewType = CylinderViewType.MINUTE,
+    val step: Long = 1L
 ) : CylinderTypePicker.LiveData<Long> {
+
+    init {
+        // A step below 1 would make the sequence of values endless, one above the maximum would
+        // leave it empty.
+        require(step in 1L..units.maxValueFor()) {
+            "step must be in 1..${units.maxValueFor()} for $units, but was $step"
+        }
+    }
 
     /**
      * Текущее значение цилиндра.
      */
-    var pickerValue: Long = 1L
+    var pickerValue: Long = step
         /**
-         * Starts at 1, which is in the range for every unit.
+         * Starts at step, which is the first of the values for every unit.
          */
         private set(value) {
             field = value
@@ -49,16 +59,16 @@
             }
         }
 
-    private val valueSequence = generateSequence(1L) { it + 1L }
+    private val valueSequence = generateSequence(step) { it + step }
 
     override val stringConverter: (Long) -> String = LongToStringFunction
 
     /**
-     * take(N) on the sequence 1, 2, 3, … gives 1..N, so MINUTE yields 1..59, HOUR 1..23 and DAY
-     * 1..99.
+     * The multiples of step that do not exceed the maximum of the unit. With a step of 1, MINUTE
+     * yields 1..59, HOUR 1..23 and DAY 1..99; with a step of 5, MINUTE yields 5, 10, … 55.
      */
     override val values: Collection<Long>
-        get() = valueSequence.take(units.maxValueFor()).toList()
+        get() = valueSequence.takeWhile { it <= units.maxValueFor() }.toList()
 
     override val comparator: Comparator<Long> = Comparator(::compareLongs)
 
